Search history can only be loaded five rows at a time, so a screen with room for more must request several pages to fill itself. Let callers of `fetchSearchTagPage` choose how many rows a page holds, while existing calls keep getting five.

`fetchSearchTagPage` takes only a page number and builds its parameters with `PageMap(page, 5)`. The row count is a literal inside the method, so a caller has no influence over it. A compact history strip and a full history list would both have to work with five rows, and the longer list would need one request for every five entries.

The value already travels to `searchTagPage` through `PageMap`, so I only need to expose it as a second parameter, `pageSize`, which defaults to five. `clearSearchTag` in this class already handles its optional `id` with a default argument, so this follows an existing habit. Fetching several pages and joining them in the view model would also give longer lists, but it would cost extra requests for something the paging parameters can express directly. I want the default in a private named constant, so that the signature explains itself and the number stays in one place.

With the present code, `fetchSearchTagPage(2)` builds `PageMap(2, 5)`, and it still does so afterwards because the default applies. `fetchSearchTagPage(1, 20)` does not compile today; with the new parameter it builds `PageMap(1, 20)`. A size of 0 or -3 cannot describe a page, so I reject it with `require` before any request is created. No existing Kotlin call can reach that failure, since none passes a size. I set no upper limit, because the server probably has its own and I would only be guessing at it; that still has to be checked before a screen asks for very large pages.

One trap comes with the option: changing the size between pages moves the page boundaries, so rows can repeat or be skipped. The KDoc should tell callers to keep one size while paging through a list. The comment saying that pages are fixed at five rows becomes false and has to go. A test should pin down that the default sends five, that an explicit 20 is passed on unchanged, and that 0 throws `IllegalArgumentException` without starting a request.

@@ -22,6 +22,11 @@
 import com.lorraro.ask.bean.SearchMixBean
 import com.lorraro.ask.api.ApiService
 class CourseSearchViewModel : AppViewModel() {
+
+    companion object {
+        // Rows per history page when the caller does not ask for a specific size.
+        private const val DEFAULT_HISTORY_PAGE_SIZE = 5
+    }
 
     /**
      * 获取搜索标签列表
@@ -84,11 +89,17 @@
 
     /**
      * 获取搜索记录
+     *
+     * @param pageSize rows per page, must be positive. Keep it the same while paging through one
+     * list, because another size moves the page boundaries and rows may repeat or be skipped.
      */
-    fun fetchSearchTagPage(page: Int): LiveData<PageBean<SearchTagBean>> {
+    fun fetchSearchTagPage(
+        page: Int,
+        pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+    ): LiveData<PageBean<SearchTagBean>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val data = SingleLiveData<PageBean<SearchTagBean>>()
-        // History pages are fixed at five rows each.
-        val params = PageMap(page, 5)
+        val params = PageMap(page, pageSize)
         val request = request(RetrofitManger.getApi(ApiService::class.java)?.searchTagPage(params),
             object : OnResultCallback<BaseResp<PageBean<SearchTagBean>>> {
                 override fun onSuccess(resp: BaseResp<PageBean<SearchTagBean>>) {
